The password reset test only ever confirms with the same password it sets, so nothing checks what the form does when the two fields differ. A reset that ignored the confirmation would still pass, and a user who mistyped the new password could be locked out without warning. Please cover that case: with a valid code and a confirmation that differs from the new password, confirming must be visibly refused and the user must stay on the new-password form. The existing successful reset must stay covered, and the shared account must keep the password other jobs rely on.

The test types the code, then PASSWORD into ffNewPassword, then PASSWORD again into ffConfirmNewPassword, and taps btnConfirm. Its own comment says that both fields get the same value so that confirmation matching cannot be what stops the reset. That is right for a success case, but it also means the matching rule is never exercised.

The consequence is easy to state. If the form stopped comparing the two fields, or compared one of them with itself, this test would see the same inputs and wait for the same ResultResetPasswordFragment. The second field exists to catch a typing mistake, and that is the one situation the class leaves out. The header mentions a refusal for an empty account, but nothing equivalent for the password form.

I want a separate test method rather than a detour inside the successful flow. A detour would mean typing into ffConfirmNewPassword twice, and whether Start.type replaces or appends text is something I would have to check first. A fresh launch avoids the question, and a failure then names the rule that broke. The price is repeating the few steps that lead from the sign-in screen to the form.

Filling the form is the part worth sharing, because the two cases differ in a single value. A small private helper takes the NewPasswordFragment and the confirmation, and types the code, PASSWORD and that confirmation. The explanation of why the code is read late belongs with the lookup, so it moves to the helper: the request that opens the form is what has the backend send the code. Both callers obtain the fragment before they call it, so that order holds. The helper does not tap btnConfirm, since the refusal case needs a moment between filling and tapping.

The values make the difference concrete. Today the only input is PASSWORD with confirmation PASSWORD, which must end on the result fragment; the successful case keeps exactly that pair and that wait. The new input is PASSWORD with confirmation "Else#Pass1". Under the present lines that pair is never typed, so a form that accepts it goes unnoticed. Under the new ones, accepting it and moving on fails the case, because the form either loses its view during the wait or is no longer the screen found afterwards.

The odd value goes into the confirmation field only, never into ffNewPassword. The account is shared with other jobs of the run, which is why PASSWORD is set again as itself. If the refusal ever breaks and the reset goes through, the new-password field still holds PASSWORD, so the account most likely keeps a usable password and one failure does not spread. I also give the other value the same length and mix of characters as PASSWORD, so that a strength rule is an unlikely reason for the refusal.

Detecting a refusal needs more than noticing that the result is absent, because a check made straight after the tap could pass before anything has happened. So I take the form's texts once it is filled, tap, and wait until they change, which is how a message in the form would show itself. Then I look up the new-password screen again and require it to be the very same fragment. I do not pin the wording: I do not know the exact message, and guessing it would make the test wrong rather than strict.

That choice has limits I should check when the case first runs. If the form reports the mismatch in a dialog or while the user is still typing, its texts may not change after the tap and the wait would fail even though the app behaves well. If the form carries text that changes by itself, such as a countdown, the wait could end early and the same-fragment check would carry the weight alone. Once the message is known, waiting for it by name would be the tighter form.

The rest is small. The identity check needs one JUnit assertion import, from a library the class already uses. The file header and the class comment both describe a single flow, so both should mention the refused confirmation. What the pair of tests should pin down is that equal passwords with a fresh code reach the result, and that different ones with an equally fresh code leave the user on the form with something new to read. No production code is involved, and the phone number and class preparation serve both cases.

@@ -2,12 +2,14 @@
  * Runs the forgot-password flow from a fresh launch. Through the sign-in screen's method choice it
  * reaches the account field and first checks that an empty submit is refused. It then types the
  * phone number, reads the code the backend's Iam service issued for it, and fills the code and the
- * new password twice. Reaching the result fragment is the only success check. The backend is
- * prepared once per class in the companion's @BeforeClass.
+ * new password twice. Reaching the result fragment is the only success check. A second case
+ * confirms with a password that differs from the new one and checks that the form refuses it and
+ * stays. The backend is prepared once per class in the companion's @BeforeClass.
  */
 package start.account
 
 import backend.Iam
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * Job 13, from the start: the sign-in screen's "forgot password": the account left empty is refused; the phone number,
- * the code the stand-in sent and a new password (the same one: the stand-in's users serve the whole run) reset it.
+ * the code the stand-in sent and a new password (the same one: the stand-in's users serve the whole run) reset it;
+ * a confirmation that differs from the new password is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhongVuApp::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -50,17 +53,45 @@
         Start.tap(account.viewDataBinding.btnContinue)
 
         val reset = Screens.screen<NewPasswordFragment>(login, AuthR.id.main_content)
-        // The code is looked up only after the second Continue, the request that has the backend
-        // send it; reading it earlier could give none or an older code.
-        Start.type(reset.viewDataBinding.ffConfirmCode.editText, Start.backend.service(Iam::class.java).lastCode(PHONE))
-        Start.type(reset.viewDataBinding.ffNewPassword.editText, PASSWORD)
-        Start.type(reset.viewDataBinding.ffConfirmNewPassword.editText, PASSWORD)
+        fill(reset, confirmation = PASSWORD)
         // Both password fields get the same value, so confirmation matching cannot be what stops
         // the reset.
         Start.tap(reset.viewDataBinding.btnConfirm)
         // Waiting for the result fragment to be shown is the test's assertion: the wait fails if
         // the reset screen never moves on.
         Screens.screen<ResultResetPasswordFragment>(login, AuthR.id.main_content)
+    }
+
+    @Test
+    fun aDifferentConfirmationIsRefused() {
+        val login = Screens.signIn(Start.launch())
+        val method = Screens.loginMethod(login)
+        Start.tap((method.viewDataBinding as AuthFragmentLoginMethodsBinding).btnForgetPassword)
+        val account = Screens.screen<InputEmailOrPhoneFragment>(login, AuthR.id.main_content)
+        Start.type(account.viewDataBinding.inputEmailOrPhone.editText, PHONE)
+        Start.tap(account.viewDataBinding.btnContinue)
+
+        val reset = Screens.screen<NewPasswordFragment>(login, AuthR.id.main_content)
+        fill(reset, confirmation = OTHER_PASSWORD)
+        // The texts are taken with the form already filled, so only the answer to the tap can
+        // differ from them.
+        val filled = Start.texts(reset.requireView())
+        Start.tap(reset.viewDataBinding.btnConfirm)
+        Start.waitFor("the different confirmation refused") {
+            Start.texts(reset.requireView()).takeIf { it != filled }
+        }
+        assertSame(reset, Screens.screen<NewPasswordFragment>(login, AuthR.id.main_content))
+    }
+
+    /**
+     * Fills the reset form without confirming it. The code is looked up here, with the form already
+     * open: the request that opens it has the backend send the code, and reading it earlier could
+     * give none or an older one.
+     */
+    private fun fill(reset: NewPasswordFragment, confirmation: String) {
+        Start.type(reset.viewDataBinding.ffConfirmCode.editText, Start.backend.service(Iam::class.java).lastCode(PHONE))
+        Start.type(reset.viewDataBinding.ffNewPassword.editText, PASSWORD)
+        Start.type(reset.viewDataBinding.ffConfirmNewPassword.editText, confirmation)
     }
 
     companion object {
@@ -70,6 +101,8 @@
          * other jobs of the run can still use.
          */
         private const val PASSWORD = "Minh#Pass1"
+        /** Typed only as a confirmation, never as the new password, so the account is not given it. */
+        private const val OTHER_PASSWORD = "Else#Pass1"
 
         @JvmStatic
         @BeforeClass
